Saved results are read back by splitting the line elsewhere and handing the pieces to updateFromFile. No check is made that the counts make sense together. A line with more failures than runs, or with regressions but no success, loads quietly. It then prints a negative "Succeeded" count and, because the score only tests for exactly zero successes, scores 2.0 for a test that never passed.

This class should be able to restore itself from one of its own saved lines and reject malformed or contradictory data. Its writer and its reader must always agree on the line format.

The class writes one tab-separated line per test in toString. The line has the exercise number, the run, succeeded, failed and regressed counts, an HxSy flag pair and the method name. Reading it back happens elsewhere. A report splits the line, strips the labels and calls updateFromFile with the run, failed and regressed strings and two booleans. updateFromFile only parses the three strings with Integer.parseInt and assigns them. Its comment promises that non-numeric input throws before any field changes, and that is all it guarantees.

The weakness is that nothing ties the three numbers together. In memory, logTestSuccess and logTestFailure keep them consistent. failedCount never exceeds runCount, and regressionCount only grows once some earlier run succeeded, so it can never exceed failedCount and stays zero while every run has failed. Loaded data skips all of that. Take updateFromFile("1", "2", "0"). Today it stores run 1 and failed 2. toString then prints "Succeeded: -1". getScore computes 1 - 2 = -1, which is not equal to 0, and returns 2.0, or less if a hint or the solution was opened. So a corrupted or hand-edited line turns a test that never passed into a full-score result.

The second gap is that the line format lives in two places. toString spells out "Exercise ", "Run: ", "Succeeded: " and the rest inline, and the parsing code must know the same strings and field order to strip them. The class doc claims the lines are parseable, but this class offers no reader of its own. If a label ever changes in one place and not the other, loading breaks silently or misreads fields.

I want to solve both inside this class, because it owns the format and the invariants. First, I pull the separator, the exercise prefix and the four count labels into private constants, along with the number of fields a line has. toString is then built from those constants. Its output stays character for character what it is now, so the example in its comment remains true and saved files stay readable. Second, I add a shared private checkCounts that enforces three rules. The failed count must lie between 0 and the run count, which also rejects a negative run count. The regressed count must lie between 0 and the failed count. A non-zero regressed count requires at least one success, so it is invalid when failed equals run. These rules follow directly from how logTestFailure increments the counters.

updateFromFile now parses all three numbers into locals and calls checkCounts before assigning anything, so it keeps its "nothing changes on bad input" promise for inconsistent counts as well. The exception is IllegalArgumentException. NumberFormatException is a subclass of it, so anyone already catching parse failures by the broader type gets both. The comment is rewritten to say that. With this, updateFromFile("1", "2", "0") throws "Failed count 2 must be between 0 and run count 1" and leaves the result untouched. updateFromFile("5", "2", "1", true, false), the shape the existing test uses, still passes all three rules and loads exactly as before.

Next comes a public updateFromLine that takes a line as toString produced it. It drops trailing line terminators and splits on the tab with a negative limit so empty fields are not lost. It requires exactly seven fields and checks each label prefix through a small readLabelled helper, which names the expected label in its message. It compares the exercise number and method name against this result's own, so a line cannot be applied to the wrong test. The exercise number is compared with Double.compare after Double.parseDouble. toString writes it through Double.toString, which round-trips exactly, so equal values compare equal. The redundant succeeded field becomes a check rather than being ignored: it must equal run minus failed. The flag field must match H[01]S[01]. Only after all of that do the five fields get assigned.

I considered fixing getScore to test for a non-positive success count instead of zero. That would hide the symptom but keep the impossible state around, and toString would still print negative successes. Rejecting the data on the way in keeps every object in a state logTest* could have produced. Then the existing exact-zero check is correct as written. I also considered a static factory that builds a new result from a line. But the report creates the result from the task and method it already knows and then fills it in, so an instance method that checks the line against those fits the current flow better and needs no Method lookup by name.

For edge cases, a line with a trailing "\r\n" is accepted. A line with a missing or extra tab fails the field count. "Run: x" fails in parseInt. A line for exercise 2.5 applied to a result for 2.0 fails the ownership check. Regressed 0 with failed equal to run is valid: a test that always failed. Regressed equal to failed with run greater than failed is also valid: success first, then every later failure a regression.

Callers of updateFromFile that feed it consistent data see no change. Callers that fed it contradictory data now get an exception instead of a bogus result. The report's loading code probably should be checked to decide whether to skip or surface such lines. It could also switch to updateFromLine later, but it does not have to.

A test should round-trip a result through toString and updateFromLine and compare the two toString outputs. It should pin each rejection case: failed above run, negative counts, regressed above failed, regressed with no success, a mismatched succeeded field, bad flags, a wrong label, a wrong method name and a wrong field count. It should also assert that a rejected update leaves the previous counts and flags intact.

@@ -4,7 +4,8 @@
 
 /**
  * A structure for storing test result.  Task activity results are stored in memory until test execution completes.
- * Lines produced by toString are parseable.
+ * Lines produced by toString are parseable and can be read back with updateFromLine.  Counts loaded from
+ * saved data are checked for consistency, so a loaded result is always one that logging could have produced.
  */
 public class SnakeTestResult {
     private double task;
@@ -14,6 +15,14 @@
     private int regressionCount = 0;
     private boolean hintGot = false;
     private boolean solGot = false;
+
+    private static final String FIELD_SEPARATOR = "\t";
+    private static final String EXERCISE_PREFIX = "Exercise ";
+    private static final String RUN_LABEL = "Run: ";
+    private static final String SUCCEEDED_LABEL = "Succeeded: ";
+    private static final String FAILED_LABEL = "Failed: ";
+    private static final String REGRESSED_LABEL = "Regressed: ";
+    private static final int FIELD_COUNT = 7;
 
     public SnakeTestResult(double task, Method method) {
         this.task = task;
@@ -56,24 +65,60 @@
         // The succeeded count is derived rather than stored: Run 3 with Failed 1 gives Succeeded
         // 2. Fields are tab-separated and the line ends in a newline. Example: "Exercise 2.5\tRun:
         // 3\tSucceeded: 2\tFailed: 1\tRegressed: 1\tH1S0\ttestMove\n".
-        return "Exercise " + task
-                + "\tRun: " + runCount
-                + "\tSucceeded: " + (runCount - failedCount)
-                + "\tFailed: " + failedCount
-                + "\tRegressed: " + regressionCount
-                + "\tH" + (hintGot ? "1" : "0") + "S" + (solGot ? "1" : "0")
-                + "\t" + method.getName()
+        return EXERCISE_PREFIX + task
+                + FIELD_SEPARATOR + RUN_LABEL + runCount
+                + FIELD_SEPARATOR + SUCCEEDED_LABEL + (runCount - failedCount)
+                + FIELD_SEPARATOR + FAILED_LABEL + failedCount
+                + FIELD_SEPARATOR + REGRESSED_LABEL + regressionCount
+                + FIELD_SEPARATOR + "H" + (hintGot ? "1" : "0") + "S" + (solGot ? "1" : "0")
+                + FIELD_SEPARATOR + method.getName()
                 + "\n";
     }
 
     public void updateFromFile(String run, String failed,
                                String regressed, boolean hintAccessed, boolean solAccessed) {
-        // Non-numeric counts throw NumberFormatException before any field is changed.
-        this.runCount = Integer.parseInt(run);
-        this.failedCount = Integer.parseInt(failed);
-        this.regressionCount = Integer.parseInt(regressed);
+        // Non-numeric or inconsistent counts throw IllegalArgumentException (NumberFormatException is
+        // one) before any field is changed.
+        int newRun = Integer.parseInt(run);
+        int newFailed = Integer.parseInt(failed);
+        int newRegressed = Integer.parseInt(regressed);
+        checkCounts(newRun, newFailed, newRegressed);
+        this.runCount = newRun;
+        this.failedCount = newFailed;
+        this.regressionCount = newRegressed;
         this.hintGot = hintAccessed;
         this.solGot = solAccessed;
+    }
+
+    /**
+     * Restores this result from a line produced by toString.  The line must describe the same
+     * exercise and test method as this result.  Nothing is changed if the line is rejected.
+     * @param line saved line, with or without its trailing line terminator
+     * @throws IllegalArgumentException if the line is malformed, belongs to another test or holds inconsistent counts
+     */
+    public void updateFromLine(String line) {
+        String body = line.replaceAll("[\r\n]+$", "");
+        String[] fields = body.split(FIELD_SEPARATOR, -1);
+        if (fields.length != FIELD_COUNT)
+            throw new IllegalArgumentException("Expected " + FIELD_COUNT + " fields but got " + fields.length + ": " + body);
+        double lineTask = Double.parseDouble(readLabelled(fields[0], EXERCISE_PREFIX));
+        if (Double.compare(lineTask, task) != 0 || !fields[6].equals(method.getName()))
+            throw new IllegalArgumentException("Line belongs to another test: " + body);
+        int newRun = Integer.parseInt(readLabelled(fields[1], RUN_LABEL));
+        int newSucceeded = Integer.parseInt(readLabelled(fields[2], SUCCEEDED_LABEL));
+        int newFailed = Integer.parseInt(readLabelled(fields[3], FAILED_LABEL));
+        int newRegressed = Integer.parseInt(readLabelled(fields[4], REGRESSED_LABEL));
+        if (newSucceeded != newRun - newFailed)
+            throw new IllegalArgumentException("Succeeded count does not match run and failed counts: " + body);
+        checkCounts(newRun, newFailed, newRegressed);
+        String flags = fields[5];
+        if (!flags.matches("H[01]S[01]"))
+            throw new IllegalArgumentException("Expected hint and solution flags but got '" + flags + "'");
+        this.runCount = newRun;
+        this.failedCount = newFailed;
+        this.regressionCount = newRegressed;
+        this.hintGot = flags.charAt(1) == '1';
+        this.solGot = flags.charAt(3) == '1';
     }
 
     public void setHintAccessed() {
@@ -105,4 +150,23 @@
             score -= 1.0;
         return score;
     }
+
+    /**
+     * Counts that logTestSuccess and logTestFailure could have produced: failures never exceed runs,
+     * regressions never exceed failures, and a regression needs at least one success.
+     */
+    private static void checkCounts(int run, int failed, int regressed) {
+        if (failed < 0 || failed > run)
+            throw new IllegalArgumentException("Failed count " + failed + " must be between 0 and run count " + run);
+        if (regressed < 0 || regressed > failed)
+            throw new IllegalArgumentException("Regressed count " + regressed + " must be between 0 and failed count " + failed);
+        if (regressed > 0 && failed == run)
+            throw new IllegalArgumentException("Regressed count " + regressed + " requires at least one success");
+    }
+
+    private static String readLabelled(String field, String label) {
+        if (!field.startsWith(label))
+            throw new IllegalArgumentException("Expected field starting with '" + label + "' but got '" + field + "'");
+        return field.substring(label.length());
+    }
 }
